When the map SDK finishes creating geofences, our listener always receives an empty list, whatever was actually created. The SDK hands us the created fences, but they are thrown away, so callers cannot tell which fences exist or remove one of them. The only removal available drops every fence on the client. The creation callback should pass on one entry per created fence. Each entry should report the custom id it was added with and be able to remove just that fence. Existing construction and whole-client removal must keep working as they do now.

The class wraps a single GeoFenceClient built from the Application and forwards each SYGeoFence call to it. The gap is in setGeoFenceListener. The anonymous GeoFenceListener receives geoFenceList from the SDK, but it builds a fresh ArrayList and hands that empty list to the SYGeoFenceListener. The SDK's list is never read. Anyone who registers a listener learns the status int and the message string and nothing else. The List<SYGeoFence> parameter exists, but it is always empty.

The second half of the problem is removal. removeGeoFence calls mGeoFenceClient.removeGeoFence() with no argument, which clears every fence on the client. Even if a caller knew which fences had been created, there would be no way to drop just one of them through this wrapper.

I want each created fence to reach the listener as its own SYGeoFence. The listener's element type is SYGeoFence, and the listener interface is shared with other code, so I will not change that signature. The natural carrier is this class itself. I add a private constructor that takes the existing GeoFenceClient and one GeoFence, plus a final field mGeoFence that is null for the ordinary instance. The public constructor, which the program calls as new GDGeoFence(application), sets mGeoFence to null and otherwise builds the client exactly as before. Existing callers see no difference.

I considered a separate small class for a single fence. But it would have to implement the same five SYGeoFence methods and hold the same client, so it would duplicate this class almost line for line. Reusing GDGeoFence with an optional fence keeps one place that talks to the client. The cost is that a per-fence instance still forwards addGeoFence, setActivateAction, setGeoFenceListener and createPendingIntent to the shared client. Those calls affect the whole client, not just that fence. I will say so in the class comment so nobody expects otherwise.

removeGeoFence branches on mGeoFence. With a fence, it calls the client's removeGeoFence(GeoFence) overload, which drops only that fence. Without one, it keeps the existing no-argument call. The overload returns a boolean that I ignore, because the interface method returns void and the existing path ignores results too. I also add getCustomId, which returns the fence's custom id or null for the whole-client instance. That lets a caller match a created fence to the customId passed to addGeoFence. It is a new public method only on this class, so reaching it needs a cast, but nothing existing is affected.

In the callback I guard against a null geoFenceList and skip null elements. I pass mGeoFenceClient from the enclosing instance into each new wrapper, and it is non-null there because the outer null check already passed. The status int i and the string s still go through unchanged. The listener null check stays as it is, and I extend its comment to say that fences are now handed on.

Take an example where the SDK reports two fences added with custom ids "home" and "office", along with some status and message. Today the listener gets an empty list plus that status and message. After the change it gets a list of two GDGeoFence instances. Calling getCustomId on them gives "home" and "office", and calling removeGeoFence on the first drops only the "home" fence from the client. If the SDK passes a null list, both today and after the change the listener receives an empty list. Calling removeGeoFence on the instance made through the public constructor clears every fence, exactly as now.

No other file needs to change. The interface keeps its methods, the public constructor keeps its signature, and the SDK types GeoFence and GeoFenceClient are already imported. The header comment says the callback passes the int and String values unchanged, but it does not mention the fences, so I rewrite it to describe the per-fence wrappers and their narrower removal.

A test should pin down several things. A creation callback with two fences yields a list of size two whose custom ids match. A null list yields an empty list, and null entries are skipped. removeGeoFence on a per-fence instance reaches the single-fence overload with that fence, while on the top-level instance it still reaches the no-argument call. The status and message arrive untouched in every case.

@@ -2,8 +2,11 @@
  * Adapts the AMap GeoFenceClient to the SYGeoFence interface by building one client from the
  * Application and forwarding each call to it. addGeoFence turns an SYMapLatLng into a DPoint and
  * adds a fence from that point and a radius. Each method first checks the client for null, so a
- * call does nothing when there is no client. setGeoFenceListener wraps the SDK's creation callback
- * and passes its int and String values unchanged to an SYGeoFenceListener.
+ * call does nothing when there is no client. setGeoFenceListener wraps the SDK's creation callback,
+ * wraps every created fence in its own GDGeoFence that shares the client, and passes the int and
+ * String values unchanged to an SYGeoFenceListener. A wrapped fence removes only itself in
+ * removeGeoFence and reports its custom id through getCustomId; every other call on it still goes
+ * to the shared client and affects all of its fences.
  */
 package com.eldabex.app.lib.location.fence;
 
@@ -22,10 +25,21 @@
 
     private GeoFenceClient mGeoFenceClient;
 
+    /**
+     * The single fence this instance stands for, or null when it stands for the whole client.
+     */
+    private final GeoFence mGeoFence;
+
     public GDGeoFence(Application application) {
+        mGeoFence = null;
         if (mGeoFenceClient == null) {
             mGeoFenceClient = new GeoFenceClient(application);
         }
+    }
+
+    private GDGeoFence(GeoFenceClient geoFenceClient, GeoFence geoFence) {
+        mGeoFenceClient = geoFenceClient;
+        mGeoFence = geoFence;
     }
 
     @Override
@@ -52,9 +66,17 @@
                 @Override
                 public void onGeoFenceCreateFinished(List<GeoFence> geoFenceList, int i, String s) {
                     // A null listener is allowed; the wrapper then returns without doing anything
-                    // when the SDK reports that creation has finished.
+                    // when the SDK reports that creation has finished. Every fence the SDK reports
+                    // is handed on as its own GDGeoFence sharing this client.
                     if (listener != null) {
                         List<SYGeoFence> syGeoFenceList = new ArrayList<>();
+                        if (geoFenceList != null) {
+                            for (GeoFence geoFence : geoFenceList) {
+                                if (geoFence != null) {
+                                    syGeoFenceList.add(new GDGeoFence(mGeoFenceClient, geoFence));
+                                }
+                            }
+                        }
                         listener.onGeoFenceCreateFinished(syGeoFenceList, i, s);
                     }
                 }
@@ -72,7 +94,20 @@
     @Override
     public void removeGeoFence() {
         if (mGeoFenceClient != null) {
-            mGeoFenceClient.removeGeoFence();
+            if (mGeoFence != null) {
+                // Only this fence is dropped; the other fences on the shared client stay active.
+                mGeoFenceClient.removeGeoFence(mGeoFence);
+            } else {
+                mGeoFenceClient.removeGeoFence();
+            }
         }
     }
+
+    /**
+     * Returns the custom id the fence was added with, or null when this instance stands for the
+     * whole client rather than one created fence.
+     */
+    public String getCustomId() {
+        return mGeoFence != null ? mGeoFence.getCustomId() : null;
+    }
 }
